The ShowChang screen only ever asks for its list with the fixed values 1 and 15, so someone with more entries than the first request returns can never reach the rest. Scrolling to the bottom simply stops there. Please let the screen bring in further entries when the user scrolls down to the end of the list, without throwing them back to the top. It should stop asking once nothing new arrives, and a failed request should not prevent another attempt. What is requested when the screen opens should stay as it is today.

The screen makes exactly one request, at the end of initView, with 1 and 15 written into the call. From their position next to the token I read these as page number and row count, which is probably right but should be confirmed against the presenter. Nothing reacts to scrolling, so whatever that single response holds is all the user can see. An account with 20 entries shows 15 of them, and the last five are out of reach.

The textbook answer is to ask for page 2 and append it. The result handler argues against that: it passes a whole DataBean to ShowChangAdapter, not a list, and each response gets a new adapter. Appending would mean merging two beans or teaching the adapter to accept more rows, which reaches into other classes. Showing page 2 in a fresh adapter would make the first 15 rows vanish. So I keep the page at 1 and raise the row count by 15 each time. Every response is then complete in itself and suits the existing hand-over. The price is that rows already shown are fetched again, which I accept for a list that starts at 15.

The trigger is a scroll listener on showls. It acts only when the movement is downwards and the list cannot scroll any further down. The check on dy matters because RecyclerView also reports a scroll of zero after a layout, and a short list would otherwise ask for more without the user touching it. A loading flag holds back further requests while one is running. It is set before the presenter is called, so that even an immediate answer leaves it in the right state.

To know when to stop, I compare the new adapter's item count with the count from the previous response. If it has not grown, the list is complete. I prefer this to testing whether fewer rows arrived than were asked for, since that would go wrong if the adapter counts a header row or the server caps the size. Assuming one item per entry, 20 entries go like this: the first request asks for 15 and shows 15, the next asks for 30 and shows 20, a third asks for 45, still gets 20, and no more follow. With exactly 15 entries, the request for 30 brings 15 back and loading ends there. The cost is one extra request at the end.

Replacing the adapter makes RecyclerView lay out from the start, which would be jarring in the middle of reading. I therefore take the layout manager's saved state before setAdapter and restore it afterwards. On the first response there are no rows to anchor to, so the list opens at the top. I considered swapAdapter, but it keeps the old view holders, and if the adapter wires anything up when it creates them, they would still point at the old instance.

On failure, onFailed is empty today and would leave the loading flag set for good, so it has to clear it. The reached row count only advances when a response arrives, so after a failed request for 30 the next attempt asks for 30 again, not 45. The user has to scroll up a little and back down to trigger it. I add no message, since the screen shows none for failures now.

Two limits remain. If the first 15 rows do not fill a very tall display, there is no downward scroll and so no further request. The same applies if the layout puts showls inside another scrolling container, which should be checked. In both cases the user sees what they see today. MyFragment opens this screen with a plain Intent on the class, and that needs no change.

A test should pin down that opening the screen sends 1 and 15, that reaching the bottom sends 1 and 30 only once while the answer is pending, that a response without growth ends the requests, and that a failure allows the same count to be requested again. It is also worth checking that the first visible row stays in place after a larger response.

@@ -1,11 +1,13 @@
 /*
  * Shows a vertical list built from a ShowChangListBean. initView finds showls and dingfanq, makes
  * dingfanq close the screen and sets the layout manager. It then calls p.getShowChangList with the
- * token and the fixed values 1 and 15. onShowChangList hands the bean's DataBean to a
- * ShowChangAdapter.
+ * token and the values 1 and 15. Each time the user scrolls to the end of the list, the last value
+ * grows by 15, until a response brings no more items than the one before. onShowChangList hands the
+ * bean's DataBean to a ShowChangAdapter and keeps the scroll position.
  */
 package com.welvevo.customer.view.activity;
 
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,7 +25,14 @@
 
     private RelativeLayout dingfanq;
     private static final String TAG = "ShowChangActivity";
+    private static final int PAGE_SIZE = 15;
     private RecyclerView showls;
+    // Row count asked for by the last request that succeeded, 0 before the first response.
+    private int loadedLimit = 0;
+    // Item count of the adapter that is currently shown.
+    private int shownCount = 0;
+    private boolean loading = false;
+    private boolean allLoaded = false;
 
     @Override
     protected void initView() {
@@ -39,10 +48,18 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         showls.setLayoutManager(linearLayoutManager);
+        showls.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a plain layout, only a real downward scroll may load more.
+                if (dy > 0 && !loading && !allLoaded && !recyclerView.canScrollVertically(1)) {
+                    loadNext();
+                }
+            }
+        });
         // This is called last, after showls has its layout manager, so an adapter set in
-        // onShowChangList can lay out at once. The same values, 1 and 15, are sent every time
-        // initView runs.
-        p.getShowChangList(token,1,15);
+        // onShowChangList can lay out at once. The first request sends the values 1 and 15.
+        loadNext();
     }
 
     @Override
@@ -62,7 +79,8 @@
 
     @Override
     public void onFailed(String err) {
-
+        // loadedLimit is unchanged, so the next scroll to the end repeats the failed request.
+        loading = false;
     }
 
     @Override
@@ -82,6 +100,22 @@
         // previous one on each call.
         ShowChangListBean.DataBean data = showChangListBean.getData();
         ShowChangAdapter showChangAdapter = new ShowChangAdapter(this, data);
+        int count = showChangAdapter.getItemCount();
+        allLoaded = count <= shownCount;
+        shownCount = count;
+        loadedLimit += PAGE_SIZE;
+        loading = false;
+
+        // A new adapter starts at the top, so the scroll position is carried over.
+        RecyclerView.LayoutManager layoutManager = showls.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
         showls.setAdapter(showChangAdapter);
+        layoutManager.onRestoreInstanceState(position);
+    }
+
+    // Always asks from 1 with a larger count, because the adapter needs one complete DataBean.
+    private void loadNext() {
+        loading = true;
+        p.getShowChangList(token,1,loadedLimit + PAGE_SIZE);
     }
 }
